The status page test covers only one path. The first question is put off, the page is opened, the first question is reopened from the index, and then the page is closed from that first question. Nothing checks that an unanswered question in the index really stays shut when clicked. Nothing checks that closing the page returns to the question it was opened from when that is not the first one. Nothing checks that the close-status button goes away again once a question is back on show. These behaviours need tests so a regression in the navigation bar or the page's return target shows up.

The single test today, statusShowsTheTestsQuestionsAndOpensTheOnePutOff, starts at bookmark t1. It calls answerLater on the event thread, polls until the current page is no longer t1, and then opens the status page through the assessment toolbar. It checks the header, the legend and the two index items: the first is active, the second is not. It checks that the bar's closeStatusButton is visible, clicks the first item to get back to t1, reopens the status page from t1 and closes it, expecting t1 again.

That leaves three gaps. First, the second item's inactivity is only read through isActive(). No click on it proves that an unanswered question does not open. Second, the close path is only exercised when the status page was opened from t1, which is also the first question. A bug that always returns to the first question, or to the bookmark, would pass. The first opening of the status page in the test happens from the page the test moved to after t1 was put off, but the test leaves that opening through the index, never through the close button. Third, the comment says the bar shows its close-status button "in place of Back and Next". The test checks only the showing half, never that the button is hidden again once the content page is back.

I want a second test that starts the same way but stays on the question the test moves to after t1 is put off. In that test I open the status page from there and click the unanswered item, expecting the status page to stay on show in the TEST_STATUS state. Then I close through the close button, expecting to land on that same question, not on t1, in the CONTENT state, with the close button hidden. Besides that, the existing test gets the "button hidden" check after each return to t1. That sharpens it without loosening anything it already asserts.

Both tests need the put-off step, so I move the inline answerLater block and its polling loop into a helper, putOff, that takes the question on show. The loop is unchanged: at most 100 rounds of 50 ms while the current page is still that question or AwtFlags.uiLocked is set. After the loop the helper reads the current page on the event thread, the same way waitFor does, and returns it. The existing test ignores the return value, so its behaviour is the same as before. The new test feeds the returned page into waitFor( null, … ) so it only continues once that page is showing and the UI is unlocked.

The field lookup for the close button appears twice already and will appear several more times, so it gets a small helper, closeButton, built on the existing field method against NavigationCenterPanel. I keep field itself as it is. I considered looking up Back and Next to check they come back too, but their field names are not used anywhere in this file. Guessing them would make the test rest on names I have not confirmed. The close button's visibility is what the file already relies on, so I check its inverse.

An example shows the effect. Say the sample's test draws t1 first and t2 second. Under the present lines, a broken return target that always reopens t1 passes both the index click and the close click, because both expect t1. Under the new lines, the second test opens the status page from t2. nextId is t2's ID, which must differ from firstId, and the close click must bring back the page returned by putOff. A broken target that lands on t1 fails the waitFor with "not shown: t2, but …". If the test draws t2 first, the roles swap, but the assertions still hold. They compare against the pages actually seen, not against hard-coded IDs, apart from the index label.

For the unanswered item, I click the ValueItem inside the second k. Then I flush the event queue with an empty invokeAndWait so any page change the click queued has been processed. After that I call waitFor( null, page ) on the status page itself, which returns at once if the status page is still current and showing. Finally I assert the page state is still TEST_STATUS and the close button still visible. If the click wrongly opened the question, the current page would differ and waitFor would time out with an assertion error naming both pages.

I also assert the second item's label. The first test asserts "Question 1" for the first item, so the index labels by position, and the second item should read "Question 2". This pins that the index numbers both entries and not only the first. If the index labelled by something else the first assertion would already be odd, so I take that as probably safe.

In the new test, putOff may time out and hand back t1. In that case firstId equals nextId, and the assertFalse on their equality reports it directly instead of a confusing waitFor failure later. If the UI stays locked, the waitFor around putOff's result catches it with its usual message.

In the existing test, after click( first ) and waitFor( null, t1 ), I add assertFalse( closeButton().isVisible() ). I add the same after the final close. The button is read through the helper in every place, so the two existing lookups switch to it as well. The class comment gains a sentence about the unanswered question, the next question and the bar hiding its close-status button again, so it describes both tests.

The @After method already stops the host and releases AppSettings, so the new test needs no extra cleanup. Each test starts its own player through host.startPlayer(). Nothing new is imported: Component, EventQueue, Vector, PageAwt, the static asserts and the TestHost statics (state, click, find, shownId) are all imported or used already.

@@ -21,7 +21,9 @@
  * The test status page (D8, 007 assess/TestStatusPage): the assessment toolbar's Status button
  * opens it (PageManager's testStatusPage) over the sample's test (t1, t2) with its header and the
  * question index; a question put off opens from the index, and the bar's close-status button
- * goes back to the question the page was opened from.
+ * goes back to the question the page was opened from. A question not answered stays shut in the
+ * index, closing from the test's next question goes back to that one (not the first), and once a
+ * question is back on show the bar hides its close-status button again.
  */
 public class TestStatusPageTest
 {
@@ -76,6 +78,31 @@
         return items;
     }
 
+    /** Answer Later on the question on show; waits until the test has moved off it and gives the page it moved to. */
+    private static PageAwt putOff( PageAwt question ) throws Exception
+    {
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                state().answerLater();
+            }
+        } );
+        for( int i = 0; i < 100 && ( state().getCurrentPage() == question || com.zenvinor.shared.awt.AwtFlags.uiLocked ); i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        final PageAwt[] current = new PageAwt[1];
+        EventQueue.invokeAndWait( () -> current[0] = state().getCurrentPage() );
+        return current[0];
+    }
+
+    /** The bar's close-status button. */
+    private static Component closeButton() throws Exception
+    {
+        return (Component)field( NavigationBar.getInstance().getCenterPanel(), "closeStatusButton" );
+    }
+
     @Test
     public void statusShowsTheTestsQuestionsAndOpensTheOnePutOff() throws Exception
     {
@@ -83,17 +110,7 @@
         host.params.put( "bookmark", "t1" );
         host.startPlayer();
         final PageAwt t1 = waitFor( com.zenvinor.cca.awt.container.templatePage.db.class, null );
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                state().answerLater();
-            }
-        } );
-        for( int i = 0; i < 100 && ( state().getCurrentPage() == t1 || com.zenvinor.shared.awt.AwtFlags.uiLocked ); i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        putOff( t1 );
         String firstId = t1.getID();
 
         TestStatusPage page = openStatus();
@@ -109,19 +126,55 @@
         assertTrue( "put off: opens", ( (k)items.elementAt( 0 ) ).isActive() );
         assertFalse( "not answered: does not open", ( (k)items.elementAt( 1 ) ).isActive() );
         // the bar shows its close-status button in place of Back and Next
-        Component close = (Component)field( NavigationBar.getInstance().getCenterPanel(), "closeStatusButton" );
-        assertTrue( close.isVisible() );
+        assertTrue( closeButton().isVisible() );
 
         click( first );
         waitFor( null, t1 );
         assertEquals( PageState.CONTENT, state().getPageState().getState() );
+        // back on a question: the bar hides its close-status button again
+        assertFalse( closeButton().isVisible() );
 
         // again from t1: closing the status page goes back to the question
         openStatus();
-        click( (Component)field( NavigationBar.getInstance().getCenterPanel(), "closeStatusButton" ) );
+        click( closeButton() );
         waitFor( null, t1 );
         assertEquals( PageState.CONTENT, state().getPageState().getState() );
         assertEquals( firstId, shownId() );
+        assertFalse( closeButton().isVisible() );
+    }
+
+    @Test
+    public void statusFromTheNextQuestionKeepsUnansweredShutAndClosesBackToIt() throws Exception
+    {
+        host.params.put( "bookmark", "t1" );
+        host.startPlayer();
+        final PageAwt t1 = waitFor( com.zenvinor.cca.awt.container.templatePage.db.class, null );
+        String firstId = t1.getID();
+        // putting the first question off moves the test on to its next question
+        PageAwt next = waitFor( null, putOff( t1 ) );
+        String nextId = next.getID();
+        assertFalse( "moved on from the first question", firstId.equals( nextId ) );
+
+        TestStatusPage page = openStatus();
+        Vector items = questions( page );
+        assertEquals( 2, items.size() );
+        ValueItem second = (ValueItem)( (k)items.elementAt( 1 ) ).getComponent( 0 );
+        assertEquals( "Question 2", second.getText() );
+        assertFalse( "not answered: does not open", ( (k)items.elementAt( 1 ) ).isActive() );
+
+        // a click on the question not answered leaves the status page on show
+        click( second );
+        EventQueue.invokeAndWait( () -> { } );
+        waitFor( null, page );
+        assertEquals( PageState.TEST_STATUS, state().getPageState().getState() );
+        assertTrue( closeButton().isVisible() );
+
+        // closing goes back to the question the page was opened from, not to the first one
+        click( closeButton() );
+        waitFor( null, next );
+        assertEquals( PageState.CONTENT, state().getPageState().getState() );
+        assertEquals( nextId, shownId() );
+        assertFalse( closeButton().isVisible() );
     }
 
     private static Object field( Object owner, String name ) throws Exception
